The device update wizard always shows its list of steps on the left side, which takes width from the actual panels on narrow screens. Code that opens the wizard should be able to ask for it without that list. Anyone who does not ask keeps the list as today.

When the step components are tagged with their wizard client properties, WizardPanel_contentDisplayed is put as a literal true. That property decides whether the steps appear on the left side with the background image, so whoever opens the wizard has no say in it. On a narrow display the list and the panel compete for the same width, and the list is the part one can do without.

The choice belongs to the iterator, because this is where the property is set. Having the opening code fetch each component and overwrite the property afterwards would spread wizard keys outside this class, and since the panels are created lazily it would also depend on timing. So I keep the choice in a field that starts out true and add a variant of the factory method that takes a boolean. The field is filled right after construction, before the new iterator is handed out and so before any panel can be tagged. I leave out a public setter, because a change after the panels are tagged would have no effect.

With the present lines every step component gets WizardPanel_contentDisplayed = true. With the new lines, create(true) gives the same true, while create(false) puts false on each component. An iterator built without stating a choice keeps the initial true, so existing ways of opening the wizard see no difference. WizardPanel_autoWizardStyle and WizardPanel_contentNumbered stay true in both cases; numbering concerns the list, so it probably has no visible effect once the list is gone. The comment above the property has to mention the new condition, since it now describes only the default.

A test should open the iterator with false, walk through the steps and check that each component carries false for WizardPanel_contentDisplayed, then do the same with true and with no choice given and expect true. How the dialog lays itself out without the list still has to be checked by eye, because the panels may have been sized with the list beside them.

@@ -21,6 +21,24 @@
      * Panels representing the individual wizard steps, created lazily.
      */
     private WizardDescriptor.Panel[] m_Panels = null;
+
+    /**
+     * Whether the list of steps is shown on the left side of the wizard.
+     */
+    private boolean m_StepListDisplayed = true;
+
+    /**
+     * Create the wizard iterator with or without the list of steps on the left side.
+     *
+     * @param stepListDisplayed false to leave the list out, for example on narrow screens
+     * @return a new wizard iterator
+     */
+    public static UpdateDeviceWizardIterator create(boolean stepListDisplayed)
+    {
+        UpdateDeviceWizardIterator iterator = new UpdateDeviceWizardIterator();
+        iterator.m_StepListDisplayed = stepListDisplayed;
+        return iterator;
+    }
 
     /**
      * Create the wizard iterator.
@@ -62,8 +80,8 @@
                     jc.putClientProperty("WizardPanel_contentData", steps);
                     // Turn on subtitle creation on each step.
                     jc.putClientProperty("WizardPanel_autoWizardStyle", true);
-                    // Show steps on the left side with the image on the background.
-                    jc.putClientProperty("WizardPanel_contentDisplayed", true);
+                    // Show steps on the left side with the image on the background, unless turned off.
+                    jc.putClientProperty("WizardPanel_contentDisplayed", m_StepListDisplayed);
                     // Turn on numbering of all steps.
                     jc.putClientProperty("WizardPanel_contentNumbered", true);
                 }
